The result-list tests check paging only along the happy path. One scroll reaches the end, the second page loads and the footer goes away. Nothing pins down the cases where paging usually breaks:
- going idle short of the end, or reaching the end mid-fling, must not load anything;
- once the short last page has arrived, nothing more is requested;
- two idle events at the end must not load the second page twice;
- earlier rows must keep their order;
- a row from a later page must pass its own ids to details;
- a list whose first page failed must recover all the way to its last page.

The tests should cover all of these without weakening any existing check.

Today the paging behaviour of the result list is covered by two tests. `resultListPagesOnScrollAndEndsWithoutFooter` opens the list with area "1" and sees 20 rows and one footer. It then reads `mOnScrollListener` by reflection and feeds it `onScroll(view, 15, 6, 21)` followed by `SCROLL_STATE_IDLE`. After `idle()` it expects 25 rows and no footer. `failedPageStopsTheSpinnerAndIsAskedForAgainOnScroll` starts the list with the server down, then retries with `onScroll(view, 0, 1, 1)` and an idle state, and expects 20 rows. Both tests only ever drive the listener with a position that reaches the end, followed by an idle state.

That leaves the list's load trigger checked only from the side where it must fire. A listener that loaded on every idle state, on any state change, or on every report at the end would pass both tests unchanged. These tests also never show that the screen stops asking once the last page is in. They do not cover a second idle event arriving while a page is already on its way. So the gaps are in coverage of the screen's own paging logic. The code under test may be right; the tests just would not notice if it were not.

The comments in the existing test describe the rule: first plus visible reaching the total marks the end, and "going idle then loads the next page". I take that rule at its word and test both halves of it. For the first half I report position 0 with 6 visible against a total of 21 and then go idle. 0 plus 6 is 6, below 21, so the expected result is still 20 rows. For the second half I report 15 plus 6, which reaches 21, but with `SCROLL_STATE_FLING` instead of idle. Here too I expect 20 rows after `idle()`. Only the existing call, 15 plus 6 with `SCROLL_STATE_IDLE`, should bring the list to 25.

After the short page arrives, the existing test already sees the footer removed. The meaning of that, stated in the comment, is that the 5-row page "fall[s] short of a full page", so it was the last. I report the new end position: 19 plus 6 against a total of 25, which reaches the end again. Then I go idle. The expected outcome is that nothing changes: still 25 rows and still no footer. If the screen kept requesting pages past the end, this would show up as a changed row count. It would also show up if the empty answer re-added the footer or broke the list. Under the current tests, the same input is simply never sent.

Appending order is the next thing the first test can pin down cheaply. I take the titles of the first page before scrolling. After the second page loads, I compare those titles with the first 20 of the 25. If the adapter cleared and refilled in a different order, the test would catch it. It would also catch the new page being put in front. Today only the count is checked, and a count of 25 says nothing about order.

Repeated idle states are the classic double-load bug. In a real list the user can settle the scroll, nudge it, and settle it again before the first answer comes back. I add a test that reports the end position with an idle state twice in a row and only then runs `idle()`. The expected result is exactly 25 rows and no footer. If the page were requested twice, the second page's 5 rows would be appended twice and the count would be 30. If the page counter advanced twice, a third-page request would go out. That request should add nothing, so the count alone does not prove there was no such request. But a doubled second page is the failure that matters to users, and the count catches it.

Row taps are only checked for position 0, which is always on the first page. A bug where the click handler looked rows up in the first page would pass. So would a bug where it used a stale copy of the list taken before paging. I add a test that loads the second page and taps position 22. I expect the detail intent to carry `content_id`, `content_type_id` and `content_title` from `rows(list).get(22)`. The list has no header views, so position 22 maps straight to the wrapped adapter's item 22, a row from the second page. Whether `performItemClick` on a row that may not be laid out reaches the handler correctly still has to be checked. The handler probably reads the row by position, as the existing position-0 check suggests.

The failure test stops right after the retry succeeds with 20 rows. I extend it along the path a user would take. The existing comment says "With only the footer visible", so the footer must still be there after the failed first page. Without it, the user would have no way to ask for the page again. I assert one footer right after the failure. After the retry brings 20 rows, that is a full page, so the footer should still be present. From there the same end-of-list scroll as in the main test, 15 plus 6 against 21, should reach 25 rows and remove the footer. This shows that a failure does not leave the page counter out of step. If the failed attempt had advanced it, the retry would have fetched the second page and the totals would differ.

I considered also testing a failure on the second page, with the server down during the scroll. The existing test wraps `start` in `withServerDown`. But the scroll path needs `idle()` to run the request, and whether that can run inside the lambda depends on the helper's functional interface and on `idle()`'s checked exceptions. Both live in the shared base class, so I leave that case out rather than guess at it.

Three tests now open the list directly with the same long expression: `start(WtkSearchListActivity.class, listIntent(...).setClass(app, WtkSearchListActivity.class))`. With the new tests that number grows to five. I add an instance helper `openList(menuType, area, keyword)` that wraps it, and use it everywhere the expression appears. That includes the no-result test, which then opens its list the same way. The helper is not static because `app` is used only from instance methods in this class, and I do not want to assume it is static.

The reflection read of `mOnScrollListener` and the two listener calls repeat in the same way. Each scenario now sends them one to four times. I fold them into a static helper `scroll(view, first, visible, total, state)`. It reads the listener and hands it the position and then the state, in the same order as the existing code. The comment explaining the reflection moves onto the helper, since the call sites no longer touch the field. I static-import `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING`, so the call sites stay readable next to the file's existing static imports.

The existing assertions stay as they are: 20 rows and one footer at start, 25 rows and no footer after the end is reached, and the detail extras for row 0. The same goes for the toast, spinner and row count after the failed start and the 20 rows after the retry. The comment about 15 plus 6 reaching 21 is still true of the new call and stays beside it. The one comment that would become false, the note about reading the listener by reflection at the call site, moves with the code into the helper.

For a concrete pair of runs, take the list at 20 rows with its footer. Under the current tests, `scroll(view, 0, 6, 21, IDLE)` is never sent. Under the new test it must leave the count at 20 because 6 is below 21. `scroll(view, 19, 6, 25, IDLE)` after the last page is likewise never sent today. In the new test it reaches 25 of 25 and must still leave 25 rows and zero footers. Both inputs pin down decisions the screen already has to make, and nothing covers them yet.

@@ -8,6 +8,8 @@
  */
 package com.galvedex.welcometokorea;
 
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -282,22 +284,53 @@
         return intent;
     }
 
+    /** Opens the result list straight from listIntent, without going through the parameter screen. */
+    private WtkSearchListActivity openList(int menuType, String area, String keyword) {
+        return start(WtkSearchListActivity.class, listIntent(menuType, area, keyword).setClass(app, WtkSearchListActivity.class));
+    }
+
+    /**
+     * Hands the list's scroll listener a position and then a scroll state, the two calls a real
+     * scroll makes. The listener is read by reflection because ListView offers no getter for it.
+     */
+    private static void scroll(ListView view, int first, int visible, int total, int state) {
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(view, "mOnScrollListener");
+        listener.onScroll(view, first, visible, total);
+        listener.onScrollStateChanged(view, state);
+    }
+
     @Test
     public void resultListPagesOnScrollAndEndsWithoutFooter() throws Exception {
         // Opening the list directly with area "1" loads a first page of 20 rows and adds the
         // loading footer.
-        WtkSearchListActivity list = start(WtkSearchListActivity.class, listIntent(100, "1", "").setClass(app, WtkSearchListActivity.class));
+        WtkSearchListActivity list = openList(100, "1", "");
         ListView view = listView(list);
         assertEquals(20, rows(list).size());
         assertEquals(1, view.getFooterViewsCount());
-
-        // Read by reflection because ListView offers no getter for its scroll listener.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(view, "mOnScrollListener");
+        List<String> firstPage = titles(list);
+
+        // 0 plus 6 visible stays short of the total of 21, so going idle there asks for nothing.
+        scroll(view, 0, 6, 21, SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(20, rows(list).size());
+        // Reaching the end while the list is still flinging waits until the scroll settles.
+        scroll(view, 15, 6, 21, SCROLL_STATE_FLING);
+        idle();
+        assertEquals(20, rows(list).size());
+
         // first 15 plus 6 visible reaches the total of 21 (20 rows plus the footer). Going idle
         // then loads the next page, whose 5 rows fall short of a full page, so the footer is
         // removed.
-        scroll.onScroll(view, 15, 6, 21);
-        scroll.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(view, 15, 6, 21, SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(25, rows(list).size());
+        assertEquals(0, view.getFooterViewsCount());
+        // The new page goes after the first one, which keeps its rows in their order.
+        assertEquals(firstPage, titles(list).subList(0, 20));
+
+        // The short page was the last, so reaching the end of the 25 rows again asks for nothing
+        // more and brings no footer back.
+        scroll(view, 19, 6, 25, SCROLL_STATE_IDLE);
         idle();
         assertEquals(25, rows(list).size());
         assertEquals(0, view.getFooterViewsCount());
@@ -317,25 +350,65 @@
         WtkSearchListActivity[] list = new WtkSearchListActivity[1];
         // The first page fails while the server is down: the network toast shows, the spinner
         // hides and no rows are added.
-        withServerDown(() -> list[0] = start(WtkSearchListActivity.class, listIntent(100, "1", "").setClass(app, WtkSearchListActivity.class)));
+        withServerDown(() -> list[0] = openList(100, "1", ""));
         assertEquals("Network Error.", toast());
         assertEquals(View.GONE, list[0].findViewById(R.id.pb_loading).getVisibility());
         assertEquals(0, rows(list[0]).size());
 
         ListView view = listView(list[0]);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(view, "mOnScrollListener");
+        // The footer stays after the failure, so scrolling to it can still ask for the page.
+        assertEquals(1, view.getFooterViewsCount());
         // With only the footer visible, 0 plus 1 reaches the total of 1. The failed page is
         // requested again and now succeeds with 20 rows.
-        scroll.onScroll(view, 0, 1, 1);
-        scroll.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(view, 0, 1, 1, SCROLL_STATE_IDLE);
         idle();
         assertEquals(20, rows(list[0]).size());
+
+        // The retried page is a full one, so the footer stays, and the page after it loads and
+        // ends the list just as it does when nothing failed.
+        assertEquals(1, view.getFooterViewsCount());
+        scroll(view, 15, 6, 21, SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(25, rows(list[0]).size());
+        assertEquals(0, view.getFooterViewsCount());
+    }
+
+    @Test
+    public void repeatedIdleAtTheEndAsksForTheNextPageOnce() throws Exception {
+        // Two idle states reported at the end before the first answer arrives must not load the
+        // second page twice, which would repeat its 5 rows and give 30.
+        WtkSearchListActivity list = openList(100, "1", "");
+        ListView view = listView(list);
+        scroll(view, 15, 6, 21, SCROLL_STATE_IDLE);
+        scroll(view, 15, 6, 21, SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(25, rows(list).size());
+        assertEquals(0, view.getFooterViewsCount());
+    }
+
+    @Test
+    public void rowFromALaterPageHandsItsOwnIdsToDetails() throws Exception {
+        WtkSearchListActivity list = openList(100, "1", "");
+        ListView view = listView(list);
+        scroll(view, 15, 6, 21, SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(25, rows(list).size());
+
+        // Position 22 lies in the second page, so the detail screen must get that row and not
+        // one from the first page.
+        shadowOf(view).performItemClick(22);
+        Intent detail = next(list);
+        assertEquals(WtkSearchDetailActivity.class, classOf(detail));
+        SearchListObject row = rows(list).get(22);
+        assertEquals(row.contentid, detail.getStringExtra("content_id"));
+        assertEquals(row.contenttypeid, detail.getStringExtra("content_type_id"));
+        assertEquals(row.title, detail.getStringExtra("content_title"));
     }
 
     @Test
     public void resultListShowsNoResultText() {
         // A keyword with no matches must show the no-result text and hide the list.
-        WtkSearchListActivity list = start(WtkSearchListActivity.class, listIntent(500, "", "nowhere").setClass(app, WtkSearchListActivity.class));
+        WtkSearchListActivity list = openList(500, "", "nowhere");
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_result).getVisibility());
         assertEquals(View.GONE, listView(list).getVisibility());
     }
